When a test script calls selectDate with a date that is not three usable numbers, the call does not say so. A date with too few or too many values is still sent to the calendar widget, as -1 for day, month and year. A NaN entry silently becomes 0, and an entry of another type fails with a bare cast error. Such dates should instead fail before the widget is touched, with a script error that says what is wrong and names the bad entry where there is one. Well-formed day, month, year dates must behave as they do now.

The selectDate branch starts with month, year and day all set to -1 and overwrites them only if the date list holds exactly three entries. Whatever the outcome, it goes on to call selectCalendarDate. The comment above the declarations admits this: the placeholder values reach the widget. So a malformed date is not treated as a mistake in the script but as a request for a date that cannot exist, and what happens next depends entirely on the widget code.

Two examples show the gap. For {15, 3, 2020} the present lines give day 15, month 3 and year 2020, and the widget call receives 2020, 3, 15 after the path. For {15, 3}, where the year was forgotten, the size test fails and the widget call receives -1, -1, -1, so even the two good values are lost. With the new lines the first input produces exactly the same call, while the second stops with "Invalid date passed: expected 3 values (day, month, year), got 2" and selectCalendarDate is never reached.

The entries themselves are a second cause. Each one is cast to Double and cut with intValue. A string such as "15" in the list would fail with a ClassCastException, which tells a script author nothing about which value was wrong. NaN is worse, because intValue turns it into 0 without complaint, and NaN is an easy thing for a script to produce when it computes a date from bad text. Today {NaN, 3, 2020} asks the widget for day 0; afterwards it fails with "day is not a valid number". Infinite values get the same treatment, since intValue would otherwise clamp them to the largest or smallest int.

I move the reading of the date into a helper, readDate, that either returns three ints or throws. That lets the -1 defaults disappear altogether, because no path remains on which the values are unknown. Merely adding an else branch to the size test would be smaller, but it would leave the three casts unguarded, and repeating a type check with its own message for each of them would be clumsy. A loop over the field names day, month and year handles all three in one place and gives the message the right name. The names also supply the expected count, so the size test and the loop cannot drift apart.

I deliberately stop at shape and type. Checking that the month lies between 1 and 12, or that the day exists in that month, is tempting, but the example {15, 3, 2020} does not settle whether months count from one or zero, and a wrong guess would refuse dates that work today. Fractions such as 15.5 are likewise still cut to 15, as now. The helper's comment states both points, so nobody takes readDate for a full calendar check.

The failure is a LuaError with code 202 and the title "Jasmine Exception", so that a script can handle it like other argument mistakes; the argument check at the start of the branch probably reports the same pair, which is worth confirming. I also log the reason before throwing, in keeping with the ENTER and EXIT messages around the widget call. A rejected date leaves execute at once, so the wait and the main thread synchronisation at the end are skipped, which is reasonable because no widget action was started. The path is still converted before the date is read, so a problem with the path surfaces first, as before.

Tests should pin the unchanged argument order for {15, 3, 2020}, then lists of two, four and zero entries, a string entry in each position, and NaN and infinity. Each bad case should check the message and that no selection happened. LibraryProxy creates this class with its no-argument constructor, which is unaffected, and the signature of execute stays as it is.

@@ -14,6 +14,8 @@
  */
 public final class AutomationCalendarLib extends JSLibrary {
 
+    private static final String[] DATE_FIELDS = {"day", "month", "year"};
+
     /**
      * @return the kony automation nameSpace
      */
@@ -25,15 +27,13 @@
     /**
      * This calendar method takes array of parameters to select a date
      * @param methodName calendar method name
-     * @param params array of params (widgetPath,date) to select action
+     * @param params array of params (widgetPath,date) to select action, where date holds exactly
+     *               three numbers; any other date is rejected with a LuaError
      */
     @Override
     public final Object[] execute(final String methodName, final Object[] params) {
         final String method = methodName.intern();
         if (method == "selectDate") {
-            // -1 is kept for all three values when the date table does not hold exactly three
-            // entries, and selectDate is still called with those values.
-            int month = -1, year = -1, day = -1;
             KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "ENTER calender.select ");
             if ((params.length != 2) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)
                     || (params[1] == LuaNil.nil) || (!(params[1] instanceof LuaTable))) {
@@ -46,15 +46,8 @@
                 // The return value is discarded, so this call only matters for whatever the method
                 // itself does with the path.
                 automation.AutomationUtil.indexOfBracket(widgetPath);
-                final LuaTable date = (LuaTable) params[1];
-                final Vector dateValues = date.list;
-                // The list order is day, month, year, for example {15, 3, 2020}.
-                if (dateValues.size() == 3) {
-                    day = ((Double) dateValues.get(0)).intValue();
-                    month = ((Double) dateValues.get(1)).intValue();
-                    year = ((Double) dateValues.get(2)).intValue();
-                }
-                automation.WidgetAutomation.selectCalendarDate(widgetPath, year, month, day);
+                final int[] date = readDate((LuaTable) params[1]);
+                automation.WidgetAutomation.selectCalendarDate(widgetPath, date[2], date[1], date[0]);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "EXIT calender.select");
             }
         }
@@ -63,4 +56,32 @@
         return null;
     }
 
+    /**
+     * Reads the date values. The list order is day, month, year, for example {15, 3, 2020}.
+     * Fractions are cut off, and whether the date exists in the calendar is not checked here.
+     * @param dateTable table holding the three date values
+     * @return day, month and year, in that order
+     */
+    private static int[] readDate(final LuaTable dateTable) {
+        final Vector dateValues = dateTable.list;
+        if (dateValues.size() != DATE_FIELDS.length) {
+            throw invalidDate("expected 3 values (day, month, year), got " + dateValues.size());
+        }
+        final int[] date = new int[DATE_FIELDS.length];
+        for (int i = 0; i < date.length; i++) {
+            final Object value = dateValues.get(i);
+            if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+                throw invalidDate(DATE_FIELDS[i] + " is not a valid number");
+            }
+            date[i] = ((Double) value).intValue();
+        }
+        return date;
+    }
+
+    private static LuaError invalidDate(final String reason) {
+        final String message = "Invalid date passed: " + reason;
+        KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCalendarLib", "EXIT calender.select " + message);
+        return new LuaError(202, "Jasmine Exception", message);
+    }
+
 }
